The PatchProxy checks in the topic submission service are hard to read and easy to break. Each one spells out its argument list twice and its identifier string twice, the numeric values are boxed with the deprecated `new Long` and `new Double`, and the constructor expresses its check as a negated early return. If the two copies in any check drift apart, the replacement code would receive something other than what was asked about. State each check's inputs once and in a consistent shape. Public signatures, identifiers, argument order and results must stay exactly as they are.

There are three PatchProxy checks here: one in the constructor, one at the top of `postTopic`, and one inside the lambda that turns a `PostVo` into a `Post`. All of them follow the same two-step protocol. `isSupport` is asked whether a replacement applies, and if it does, `accessDispatch` runs that replacement. Both steps need the same arguments, the same receiver and the same identifier string, yet each step currently writes all of them out independently.

That duplication is the real weakness. In `postTopic` the list has seven elements, four of them wrapped in `new Long` or `new Double`, and it appears in full on two very long lines. If someone adds a parameter or swaps `lng` and `lat` on one line only, the compiler has no complaint, because both lists are just object arrays. The identifiers have the same problem: a single wrong character in one copy makes the question and the dispatch refer to different things.

The fix is to build the array once per check and hand the same local to both calls, and to give each identifier a private constant. The large number passed as the last argument of every `isSupport` call gets a constant too, since it is identical in all three places. I don't want to assign it a meaning the code doesn't state, so its name and comment only say that every check passes it. All of these values move over character for character.

The boxing constructors can simply go. `cityId` and `groupId` are declared `long` and `lng` and `lat` are declared `double`, so placing them in an `Object[]` initializer boxes them to `Long` and `Double`, the same classes as today. The only difference is object identity, since autoboxing may reuse a cached `Long` for small values. Replacement code that compares boxed ids by reference would notice that, but such code would be broken already, because `new Long` never yields a shared instance.

Take `postTopic(10L, 5L, "Title", "Text", "", 116.4, 39.9)`. When a replacement applies, the present lines build two arrays and eight boxes, and `accessDispatch` receives Long 10, Long 5, the three strings, Double 116.4 and Double 39.9. With the new lines one array and two boxes are built, both `Double`, since 10 and 5 come from the `Long` cache, and `accessDispatch` receives those same seven values in that order. When none applies, one array is built either way and the call goes on to `getApi(true)`.

In the constructor I turn the negated check around, so that dispatch sits inside the `if` like in the other two places. With `isSupport` returning false, the present code returns early and the new code falls off the end of the constructor; with true, both dispatch once. Nothing follows the dispatch, so the early return serves no purpose. The comment there describes the early return and has to be reworded. I also type the cast in `postTopic` as `Observable<Post>`, which says what is returned and performs the same runtime check as the raw cast.

I considered folding the two steps into one shared helper, but the constructor discards the result, `postTopic` returns an observable, and the lambda passes a null receiver with the static flag set to true. A helper would need a way to signal that nothing applied, which is less clear than the plain pair. It would also insert an extra call frame in front of PatchProxy, which I would rather avoid. For the same reason the lambda stays a lambda. Its array needs its own name, because a lambda body cannot redeclare a local of the enclosing method.

One assumption deserves checking: both steps now share one array, so `isSupport` must not write to it. It probably only reads. A test should pin the element order and classes for `postTopic`, and that a null `vo` still gives a one-element array. Callers, such as the task that uploads images and then constructs this service with a context, are unaffected, as no signature changes.

@@ -21,6 +21,13 @@
 import rx.Observable;
 
 public class TopicSubmitService extends MovieServiceBase<TopicSubmitService.TopicSubmitServiceApi> {
+    // Identifiers handed to PatchProxy; isSupport and accessDispatch must get the same one.
+    private static final String CONSTRUCTOR_PATCH_ID = "cb580186d3d01455d4a3c092efa5ca2e";
+    private static final String POST_TOPIC_PATCH_ID = "27485103927e309b1d5695ce32263346";
+    private static final String UNWRAP_PATCH_ID = "0ee29e6b1850a53a2f0bb3807eb7b4a9";
+    // Last argument of every isSupport call in this class.
+    private static final long PATCH_CHECK_VALUE = 4611686018427387904L;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -43,24 +50,27 @@
     public TopicSubmitService(Context context) {
         super(context, TopicSubmitServiceApi.class);
         // The superclass is built before the patch check; dispatch happens only when isSupport
-        // returns true, otherwise the constructor returns.
-        if (!PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "cb580186d3d01455d4a3c092efa5ca2e", 4611686018427387904L)) {
-            return;
+        // returns true.
+        Object[] args = {context};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, CONSTRUCTOR_PATCH_ID, PATCH_CHECK_VALUE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, CONSTRUCTOR_PATCH_ID);
         }
-        PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, "cb580186d3d01455d4a3c092efa5ca2e");
     }
 
     public Observable<Post> postTopic(long cityId, long groupId, String title, String text, String images, double lng, double lat) {
-        // Arguments are boxed in parameter order; when patched, no request is sent.
-        if (PatchProxy.isSupport(new Object[]{new Long(cityId), new Long(groupId), title, text, images, new Double(lng), new Double(lat)}, this, changeQuickRedirect, false, "27485103927e309b1d5695ce32263346", 4611686018427387904L)) {
-            return (Observable) PatchProxy.accessDispatch(new Object[]{new Long(cityId), new Long(groupId), title, text, images, new Double(lng), new Double(lat)}, this, changeQuickRedirect, false, "27485103927e309b1d5695ce32263346");
+        // Arguments are boxed in parameter order, to Long and Double for the numeric ones; when
+        // patched, no request is sent.
+        Object[] args = {cityId, groupId, title, text, images, lng, lat};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, POST_TOPIC_PATCH_ID, PATCH_CHECK_VALUE)) {
+            return (Observable<Post>) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, POST_TOPIC_PATCH_ID);
         }
         // Unwrap the posted topic from the response wrapper
         return getApi(true).postTopic(cityId, groupId, title, text, images, lng, lat, true).map(vo -> {
             // Static patch check: null receiver and true flag, since the lambda uses no instance
             // state.
-            if (PatchProxy.isSupport(new Object[]{vo}, null, changeQuickRedirect, true, "0ee29e6b1850a53a2f0bb3807eb7b4a9", 4611686018427387904L)) {
-                return (Post) PatchProxy.accessDispatch(new Object[]{vo}, null, changeQuickRedirect, true, "0ee29e6b1850a53a2f0bb3807eb7b4a9");
+            Object[] unwrapArgs = {vo};
+            if (PatchProxy.isSupport(unwrapArgs, null, changeQuickRedirect, true, UNWRAP_PATCH_ID, PATCH_CHECK_VALUE)) {
+                return (Post) PatchProxy.accessDispatch(unwrapArgs, null, changeQuickRedirect, true, UNWRAP_PATCH_ID);
             }
             // The data field is passed through as is, with no null check.
             return vo.data;
